The public constructor of GetInterestPointRequest accepts null for fields the protocol marks as required, and it does so without any sign. When builder validation fails, the exception is thrown with nothing logged about which values were absent. Bad requests should leave a clear warning that names the missing required fields. Nothing should be rejected that is accepted today, and the same exception should still reach the caller.

The message has five fields, all tagged Label.REQUIRED: uid, latitude, longitude, language and searchWord. It can be made in two ways. The public constructor assigns whatever it is given, and its own comment says that no required-field check runs there. build() calls checkRequiredFields() and then the private constructor, which delegates to the public one. So a caller using the public constructor can create a request with a null longitude or searchWord and nothing records it. On the builder path, a missing value surfaces only as the exception from the base class, and the log says nothing about which request or which fields were involved. A missing required value in a location search is hard to trace back to its source.

I do not want to change behaviour. Throwing from the public constructor would break any caller that builds partial requests on purpose. Rewriting the exception text would change what callers may already match on. So I keep both paths doing exactly what they do now and only add diagnostics. I add a java.util.logging Logger, because the standard library needs no new dependency. I also add a small static helper that takes the five values and returns the names of the null ones, comma separated, or null when everything is set. Both places use it, so the wording stays consistent. The helper works on plain arguments rather than on the message or builder, so the constructor and the builder can share it. The logger is a static field without @ProtoField. The base class probably serialises only annotated instance fields, so the wire format is unaffected.

In the public constructor, the helper runs after the assignments and logs a warning only when something is missing. The builder path goes through that constructor only after checkRequiredFields() has passed, so it never produces a duplicate warning. In build(), I wrap checkRequiredFields() in a try. On a RuntimeException I log the missing names and rethrow the same exception object. I catch RuntimeException rather than a narrower type so that the caller sees exactly what it sees today, whatever the base class throws. If the check ever failed with every field present, the helper would return null and the log would say so. That is harmless. The javadoc on the public constructor and the comment in build() both need to mention the warning.

Take new GetInterestPointRequest(7L, 31.2, null, "zh", null). Today it is created silently. With the change it is still created with the same fields, and a warning ends with "longitude, searchWord". A Builder with only uid(7L) set fails in build() today with the base class exception alone. With the change it first logs a warning ending with "latitude, longitude, language, searchWord" and then throws that same exception.

A test should pin down four things. The public constructor with nulls still returns an object whose equals and hashCode match today's. build() on an incomplete builder still throws the same exception type. A handler attached to the class's logger receives one record naming exactly the null fields, and a fully populated build() produces no record.

@@ -10,6 +10,7 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.logging.Logger;
 
 // 取得景点
 public final class GetInterestPointRequest extends Message {
@@ -39,9 +40,25 @@
 	@ProtoField(tag = 6, type = Datatype.STRING, label = Label.REQUIRED)
 	public final String searchWord;
 	
+	private static final Logger LOG = Logger.getLogger(GetInterestPointRequest.class.getName());
+	
 	/**
-	 * Assigns values exactly as given with no required-field check, because only the builder path
-	 * runs that check.
+	 * Names the required fields whose values are null, comma separated in tag order, or returns
+	 * null when every required field is set.
+	 */
+	private static String missingRequiredFields(Long uid, Double lat, Double lon, String lang, String szW) {
+		StringBuilder missing = new StringBuilder();
+		if(uid == null) missing.append(", uid");
+		if(lat == null) missing.append(", latitude");
+		if(lon == null) missing.append(", longitude");
+		if(lang == null) missing.append(", language");
+		if(szW == null) missing.append(", searchWord");
+		return missing.length() == 0 ? null : missing.substring(2);
+	}
+	
+	/**
+	 * Assigns values exactly as given without rejecting missing required values, because only the
+	 * builder path enforces them; a warning names any required field left null.
 	 */
 	public GetInterestPointRequest(Long uid, Double lat, Double lon, String lang, String szW) {
 		this.uid = uid;
@@ -49,6 +66,10 @@
 		this.longitude = lon;
 		this.language = lang;
 		this.searchWord = szW;
+		String missing = missingRequiredFields(uid, lat, lon, lang, szW);
+		if(missing != null) {
+			LOG.warning("GetInterestPointRequest created without required field(s): " + missing);
+		}
 	}
 	
     private GetInterestPointRequest(Builder builder) {
@@ -150,8 +171,15 @@
         @Override
         public GetInterestPointRequest build() {
         	// Runs before construction so that a builder missing a required value is rejected here
-        	// instead of yielding a message.
-        	checkRequiredFields();
+        	// instead of yielding a message; the missing fields are logged and the same exception
+        	// is rethrown.
+        	try {
+        		checkRequiredFields();
+        	} catch (RuntimeException e) {
+        		LOG.warning("GetInterestPointRequest.Builder rejected, missing required field(s): "
+        				+ missingRequiredFields(uid, latitude, longitude, language, searchWord));
+        		throw e;
+        	}
         	return new GetInterestPointRequest(this);
         }
     }
